The list of live lessons goes stale. It loads only while it is empty. Once it has rows, it never asks the backend again, even though the query matches lessons whose start and end times contain the current minute. A lesson that has ended stays on screen for as long as the screen is open or resumed, and a lesson that starts later never appears. An empty answer also leaves the old rows in place.

The list should follow the clock while the screen is shown and reload on every resume. When nothing is live any more, it should show nothing. A failed request should keep the current rows.

Today `onResume` calls `loadLessons(liveType)` only when `liveList.size()<1`. The query filters on today's `date`, on `start_time` at or before the current "HH:mm" and on `end_time` at or after it. That means the right answer depends on the minute the query runs. The first non-empty answer is kept for the life of the fragment, and nothing ever asks again. The callback makes the same choice from the other side. On an error, and on an empty result, it leaves `liveList` and the adapter untouched. Even a later query that correctly finds no live lesson cannot clear rows that are out of date.

Here is a concrete case. Suppose the backend holds one lesson of type A for today, with start_time "09:00" and end_time "09:45", and the screen resumes at 09:30. The query with hmStr "09:30" returns that row, and it is shown. At 09:50 the row is still there, because the list is non-empty and `onResume` skips the load. If the screen resumes at 09:50, "09:45" >= "09:50" is false and the result would be empty. But the current code never runs that query, and if it did, the empty result would be ignored.

I want three things. The fragment should reload on every resume. It should reload on its own while resumed, at the points where the answer can change. And an empty successful answer should really empty the list. A failure should still keep what is there, because an error says nothing about what is live, and the next refresh retries anyway.

The query compares whole minutes, so the answer can only change when the minute changes. I schedule each refresh just after the next minute boundary instead of at a fixed interval from whenever the screen opened. The delay is `REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS) + REFRESH_DELAY_AFTER_MINUTE_MS`, with 60 000 ms and 1 000 ms. For example, at 09:30:20.500 the remainder is 20 500, so the delay is 40 500 ms and the refresh runs at 09:31:01.000. It then formats "09:31". The extra second keeps the formatted minute from landing on the old value because of a slightly early post. Time zones with whole-minute offsets share the same boundaries, so the remainder works without knowing the local zone.

I considered a plain timer that fires every 60 seconds from resume. That could fire up to a minute late after a lesson ends, and it drifts with each post. Another option is to compute the exact next change from the rows' end_time values. That needs the start of a lesson not yet in the list, which only the backend knows. A once-a-minute query, capped by `limit(2)`, is cheap, and the aligned delay keeps it correct.

The scheduling uses an `android.os.Handler` created with the fragment and a `Runnable` that calls `loadLessons(liveType)` and then schedules itself again. `scheduleRefresh` always removes pending callbacks before posting. That way a resume that lands while a refresh is already pending never doubles the chain. `onPause` removes the callbacks, so nothing runs while the screen is hidden. The next `onResume` loads right away and restarts the chain. Using the lifecycle pair matches the existing `onResume` override, and it means the activity that owns the fragment needs no change. It only calls `setActivity` and `setLiveType`, and both keep their meaning.

Once refreshes can overlap with slow network answers, ordering becomes a real problem. A reply to an older query could arrive after a newer one and put back rows that have already ended. I keep a `requestSeq` counter, incremented at the start of every `loadLessons`. Each call captures its value in a final local that the anonymous callback reads, and the callback ignores any reply whose number is no longer the latest. The same early return also covers a reply that arrives after the fragment is detached (`!isAdded()`) or after its view is gone (`lv == null`). Before, a single load made that unlikely. With a load on every resume and every minute, it becomes routine.

The callback also builds a new `LivingRoomAdapterForPrimary` on every success and calls `lv.setAdapter(adapter)` twice. With a refresh each minute, that would reset the list's scroll position and touch state each time. I keep one adapter in a field and create it on first use. I set it on the ListView only when `lv.getAdapter()` is not already that adapter, which also handles a recreated view whose new ListView has no adapter yet. I then assign `liveList` and call `adapter.setData(lessons)`. The old order was adapter set first, then `setData`. For rows to have appeared at all, `setData` must notify the list, so reusing the adapter should update the rows in place. That is probably true of the adapter, but it is worth checking.

For the empty case, a null `avObjects` is treated as an empty list, built as `new ArrayList<PrimaryLiveforyx>()` with the type written out so the conditional expression compiles cleanly. `liveList` and the adapter both get the same empty list. This keeps the click handler's `liveList.get(position)` in step with what is displayed. The handler can only be given a position the adapter shows, and both come from the same assignment on the main thread.

The click behaviour itself does not change. A row whose type differs from `liveType` starts `VodAutoActivityForLiveForPrimary` for that type, then releases the player and finishes the given activity. Finishing pauses the fragment, and `onPause` cancels the refresh. So leaving through a click needs no extra handling.

Several comments now become false and need fixing. The one in `onResume` says a filled list is never refreshed. The callback comment says an empty result leaves the adapter as it was. The `liveType` comment says only the first load depends on it. Now every load, including the timed ones, reads the field's current value, so I reword it to say that. The comment on the A/B versus C/D grouping and the one on `limit(2)` stay accurate.

Walking the earlier example through the new code: at 09:30 the resume loads and shows the A row. At 09:45:01 the refresh formats "09:45", end_time "09:45" >= "09:45" holds, and the row stays. At 09:46:01 it formats "09:46", the comparison fails, the answer is empty, and the list clears. If a B lesson from "09:46" to "10:30" existed, the same 09:46:01 query would return it and the list would switch to it. If the network fails at 09:46:01, the A row stays until 09:47:01 tries again.

A test should pin several things down:
- A non-empty list is reloaded on resume.
- An empty successful answer clears both `liveList` and the displayed rows.
- An error leaves them as they were.
- A stale reply arriving after a newer one is ignored.
- The computed delay lands one second past the next minute boundary for a few sample times, including a time exactly on a boundary. There the remainder is 0, so the delay is 61 000 ms, and the refresh waits for the following minute rather than firing instantly.
- After `onPause`, no further load runs until the next resume.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,38 @@
 
     private VodAutoActivityForLiveForPrimary activity;
 
+    /**
+     * Reused across refreshes so the rows change in place instead of the list being reset.
+     */
+    private LivingRoomAdapterForPrimary adapter;
+
+    /**
+     * The query matches whole minutes, so the list is refreshed just after each minute turns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private static final long REFRESH_DELAY_AFTER_MINUTE_MS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLessons(liveType);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Counts queries so that only the answer to the latest one is shown.
+     */
+    private int requestSeq = 0;
+
 
     /**
      * Picks the A/B or C/D query group and is compared on click, so tapping a row of this same
-     * type does nothing; setLiveType must run before the first resume to change the first load.
+     * type does nothing; every load, including the refresh on each minute, reads the current value,
+     * so setLiveType must run before the first resume to change the first load.
      */
     private String liveType="A";
 
@@ -64,11 +93,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list triggers a query, so a resume after a failed or empty result asks again,
-        // while a filled list is never refreshed.
-        if(liveList.size()<1) {
-            loadLessons(liveType);
-        }
+        // Every resume asks again, so lessons that ended while the screen was away disappear and
+        // new ones show up, then the list keeps following the clock while the fragment is shown.
+        loadLessons(liveType);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop following the clock while hidden; a reply already on its way is still accepted.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Plans the next load for shortly after the coming minute boundary, when start_time and
+     * end_time may match a different set of lessons.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS)
+                + REFRESH_DELAY_AFTER_MINUTE_MS;
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -93,6 +139,7 @@
     }
 
     private void loadLessons(String type) {
+        final int seq = ++requestSeq;
         AVQuery<PrimaryLiveforyx> query = PrimaryLiveforyx.getQuery(PrimaryLiveforyx.class);
         Date date = new Date();
         String ymdStr = DateUtils.formatDate(date);
@@ -114,15 +161,25 @@
         query.findInBackground(new FindCallback<PrimaryLiveforyx>() {
             @Override
             public void done(List<PrimaryLiveforyx> avObjects, AVException e) {
-                // A failure or an empty result leaves liveList and the list's adapter as they
-                // were.
-                if (e == null && avObjects != null && avObjects.size() > 0) {
-                    LivingRoomAdapterForPrimary adapter = new LivingRoomAdapterForPrimary(getActivity());
+                // A reply to an older query, or one arriving after the view is gone, is dropped.
+                if (seq != requestSeq || !isAdded() || lv == null) {
+                    return;
+                }
+                // A failure leaves liveList and the list's adapter as they were, so the rows stay
+                // until the next refresh tries again.
+                if (e != null) {
+                    return;
+                }
+                List<PrimaryLiveforyx> lessons = avObjects != null ? avObjects : new ArrayList<PrimaryLiveforyx>();
+                if (adapter == null) {
+                    adapter = new LivingRoomAdapterForPrimary(getActivity());
+                }
+                if (lv.getAdapter() != adapter) {
                     lv.setAdapter(adapter);
-                    liveList = avObjects;
-                    lv.setAdapter(adapter);
-                    adapter.setData(avObjects);
                 }
+                // An empty result clears the rows: no lesson is live at this minute.
+                liveList = lessons;
+                adapter.setData(lessons);
             }
         });
     }
